Inside a module, the back key always jumps straight to the metro menu, however many modules were opened in a row. Someone who goes from one module into another and presses back expects to land in the module they just left, not on the home menu, and must currently reopen it from the menu by hand. Back should walk back through the modules opened since the menu was last shown, reaching the menu only when none remain. The menu key and the home action should still go straight to the menu, and back on the menu should still raise the exit dialog.

Today the activity treats every module screen as one level deep. The menu fragment sits in fragment_container. gotoChild swaps in a module's fragment with a slide-in animation. In onKeyDown, back on a non-visible menu simply calls toHome, which replaces the container with metroFragment again. Nothing records which modules were shown before the current one, so that information is lost once the replace commits.

That matters because modules are not only opened from the menu. The menu fragment calls gotoChild on a tap. onResume also calls gotoChild for a "module_id" extra from a notification, and gotoChild is the public HomeEvent entry point, so modules can probably open each other too. A user who goes menu, then A, then B, and presses back sees the menu under the present code, not A. To reach A again they have to find it in the menu.

The activity already keeps every created module fragment alive in fmap, keyed by module id. That makes returning to an earlier module cheap: the fragment instance is there, and the question is only which one to show. So the missing piece is an ordered record of module ids opened since the menu was last shown, plus a back step that consults it.

One alternative the code suggests is the FragmentManager back stack, through addToBackStack on the transaction in gotoChild. I am not taking it. toHome replaces the container with metroFragment without popping anything, so stale entries would pile up and back would replay transactions behind the menu. onKeyDown also consumes back itself and never lets the framework pop the stack. Mixing the two models would make the metroFragment.isVisible() checks unreliable. A plain list of module ids, kept next to fmap and driven by the same key handling, stays within what the activity already controls.

The record will be a LinkedList of module id strings, oldest first, with the last entry being the module on screen. gotoChild appends the module's id just before it sets the animations and replaces the container. It first removes any earlier occurrence of the same id, so reopening a module moves it to the end instead of adding a second entry. Without that, going A, B, A, B would make back bounce through the same two screens. LinkedList.remove with a String argument resolves to the remove(Object) overload, so it removes by value, not by index.

An id goes into the list only on the path where gotoChild actually commits a fragment. A null module, an unconfigured module that shows the "该模块未配置" toast, and the "qrScanList" path that calls ConfigureUtils.gotoEWM all return earlier, so they leave the record untouched. Every id in the list therefore has a fragment in fmap, because the code above the insertion either found one there or just put one in.

The back step is a new private goBack. It drops the last entry, since that is the module being left. It then looks up the new last entry in fmap and replaces the container with that fragment, using R.anim.anim_fade_in and R.anim.slide_out_right, the pair toHome already uses for moving backwards. If the list is empty after dropping, goBack falls through to toHome. I also let it skip any id whose fragment somehow cannot be found rather than replace with null. By the invariant above that should not happen, but it is cheap insurance, and the worst case is landing on the menu as today.

toHome has to clear the list. It is the public way back to the menu, used by the menu key branch of onKeyDown and probably by module fragments through HomeEvent. Once the menu is on screen, the modules before it no longer form a trail back. Clearing there keeps the invariant that the list is empty whenever the menu is showing, because the menu is only ever shown by onCreate's initial add and by toHome. The menu key branch keeps calling toHome, so it still goes straight to the menu and now also starts a fresh history.

In onKeyDown, only the back branch for the non-visible menu changes, from toHome to goBack. Back with the menu visible still calls exitApp with the same strings, and the return value rules stay as they are: true for back always, true for menu only outside the menu, false otherwise. The class comment at the top says back inside a module returns to the menu. That is no longer true, so it needs rewording to describe the new behaviour of back and the unchanged behaviour of the menu key. The field needs a short comment of its own stating the ordering and the fmap invariant.

Example: starting from the menu, the user opens A and then B. Under the present lines, back shows the menu, and a second back raises the exit dialog. Under the new lines the record is [A, B]. The first back drops B and shows A's cached fragment, leaving [A]. The second back drops A, finds the list empty and calls toHome, which shows the menu. A third back raises the exit dialog. For the sequence A, B, A the record ends as [B, A]. Back shows B, and the next back shows the menu, rather than cycling A, B, A.

Some edge cases. A notification jump through onResume goes through gotoChild, so the notified module is pushed onto whatever trail already exists. Back from it returns to the module the user was in before the notification, which seems right. If a fragment is on screen with an empty record, for example one restored by the system rather than opened through gotoChild, goBack behaves exactly like the old code and calls toHome. Like fmap, the record lives only with this activity instance and is not saved in onSaveInstanceState. I am deliberately not changing that, since fmap's fragments would not be there to return to after recreation anyway.

A test should pin down these cases. Back from the second of two opened modules shows the first module, not the menu. Back from a single opened module shows the menu. Reopening a module does not duplicate it in the trail. The menu key from deep in a trail goes to the menu, and a later back there raises the exit dialog. An unconfigured module or the qrScanList path leaves the trail unchanged. The onKeyDown return values for back and menu should stay as they are in every case.

@@ -3,7 +3,8 @@
  * inside fragment_container. ConfigureUtils builds each module's fragment on its first visit, and
  * fmap keeps it for later visits under its module id. A "module_id" extra, as sent from a
  * notification, is opened in onResume and then blanked so it fires once. Back on the menu raises
- * the exit dialog, while back or menu inside a module returns to the menu.
+ * the exit dialog. Inside a module, back returns to the module opened before it, or to the menu
+ * when there is none, while menu always returns to the menu.
  */
 package com.zenbefen.android.main;
 
@@ -20,6 +21,7 @@
 import com.zenbefen.android.main.util.ConfigureUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MainMetroActivity2 extends MainActivity implements HomeEvent{
 	private MetroMenuFragment2 metroFragment;
@@ -27,6 +29,11 @@
 	 * Module id to fragment; filled only in gotoChild when a fragment was created.
 	 */
 	private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
+	/**
+	 * Ids of the modules opened since the menu was last shown, oldest first; the last one is the
+	 * module on screen. Every id here has a fragment in fmap.
+	 */
+	private LinkedList<String> history = new LinkedList<String>();
 
 
 
@@ -70,7 +77,8 @@
 	@Override
 	public void toHome() {
 		// Brings back the menu instance created in onCreate with a fade-in and slide-out
-		// animation.
+		// animation. Going home starts a fresh module history.
+		history.clear();
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fade_in, R.anim.slide_out_right).replace(R.id.fragment_container,metroFragment).commit();
 	}
 
@@ -83,7 +91,7 @@
 			if(metroFragment.isVisible()){
 				MainApplication.getInstance().exitApp(this,getString(R.string.confirm_exit_system),getString(R.string.app_name));
 			}else{
-				toHome();
+				goBack();
 			}
 		}else if(keyCode == KeyEvent.KEYCODE_MENU && !metroFragment.isVisible()){
 			toHome();
@@ -119,9 +127,36 @@
 				// on every tap.
 				fmap.put(data.getModule_id(),fragment);
 			}
+			// Opening a module again moves it to the end of the history instead of adding a
+			// second entry, so back never loops between the same modules.
+			history.remove(data.getModule_id());
+			history.add(data.getModule_id());
 			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.anim_fade_out);
 			ft.replace(R.id.fragment_container, fragment);
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Steps back from the module on screen to the module opened before it, or to the menu when
+	 * no earlier module remains.
+	 */
+	private void goBack() {
+		if(!history.isEmpty()){
+			history.removeLast();
+		}
+		while(!history.isEmpty()){
+			Fragment previous = fmap.get(history.getLast());
+			if(previous != null){
+				FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+				ft.setCustomAnimations(R.anim.anim_fade_in, R.anim.slide_out_right);
+				ft.replace(R.id.fragment_container, previous);
+				ft.commit();
+				return;
+			}
+			// An id without a cached fragment cannot be shown again, so it is skipped.
+			history.removeLast();
+		}
+		toHome();
+	}
 }
